The get-ready countdown before the exercise gives no audible warning that it is about to run out. Someone setting up a barbell is rarely looking at the phone, so the start catches them by surprise. When voice is enabled, the screen should speak the last three seconds, "3", "2" and "1", as each appears on the counter. Each number should be heard only once, including when the user pauses and continues near the end. With voice turned off these seconds stay silent. The counter, the progress bar and the resume position should behave as they do today.

On every unpaused tick, each of the two timers does the same three things: it writes the whole seconds left into textView, sets the progress bar from the same millisecond value, and stores that value in timeRemaining. All the feedback in that branch is visual. Nothing there reacts to the countdown getting close to its end, so a user whose hands are on the bar learns nothing from the ticks unless they look at the screen.

The tick is the right place for the warning, because it already knows the number being shown. Scheduling separate delayed speech from the start of the countdown would be a second clock to stop whenever isPaused or isCanceled is set, and to recompute on resume. The tick branch already runs only while both flags are clear, so speech placed there falls silent on pause without any further work.

The tick body exists twice, once for the first countdown and once for the one started after a pause. Adding the speech to both copies would leave two sets of conditions to keep in step, and a warning that works only before the first pause would be an easy mistake. I therefore move the shared body into showTimeRemaining and have both timers call it. The flag check and the cancel() branch stay in each timer, since cancel() has to act on the timer that is ticking.

Ticks come far more often than once per second, so testing the seconds value alone would repeat the same number several times. I keep lastSpokenSecond as a field and speak only when the second shown is within the last three and differs from it. It has to belong to the activity and not to a timer, because a resumed countdown is a new timer object and would otherwise forget what has been said. No reset is needed: a resumed countdown starts from timeRemaining, so the seconds only ever go down.

Take a tick with 3950 ms left and a duration of 60. Today the text becomes 3, the bar goes to 3950 / 600, which is 6, timeRemaining becomes 3950, and nothing is heard. With the new method those three results are identical, and "3" is also spoken if it has not been already. The next tick, at about 3850 ms, still shows 3 and stays quiet. At 2950 ms the text becomes 2 and "2" is spoken. At 4050 ms the text is 4, which is outside the range, so nothing is said.

Now suppose the user pauses with timeRemaining at 2500, after "2" has been spoken, and then continues. The first tick of the new timer again gives 2, which equals lastSpokenSecond, so it is not repeated, and the next number heard is "1". Zero is left out on purpose: integer division shows 0 throughout the final second, and that gap leaves room for whatever is announced when the countdown finishes. If a stalled main thread skips a whole second, that number is simply missed, which is better than reading it out late.

The speech depends on the voz preference, which I take to be the switch that the rest of this screen's speech follows, and a missing key counts as on. I read it at the moment of speaking. The number goes to ttsManager.initQueue as plain digits, so the speech engine should read it in its own language and no new string resource is needed. Whether initQueue interrupts or queues behind earlier speech still has to be checked, because a prompt spoken just before the last three seconds could overlap with "3" or delay it.

A test should feed the method a falling series of values such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2", "1" with voice on and no speech with voice off. It should check the text, progress and timeRemaining in both cases. A second test should pause at 2500, resume, and confirm that "2" is not repeated. MainActivity23 opens this screen with a plain Intent, and that needs no change.

@@ -80,6 +80,15 @@
      * Holds the current timer so the next button can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken aloud when voice is on.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, or -1 before it begins. It outlives a single
+     * timer, so pausing and resuming near the end does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,10 +194,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer at once. It ends on the first tick after
                     // isPaused or isCanceled is set, up to 100 ms later, and timeRemaining keeps
@@ -275,10 +281,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -382,6 +385,26 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Updates the seconds text, the progress bar and timeRemaining. Both timers call it on every
+     * tick that runs unpaused. It also speaks each of the last seconds once if voice is on.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks. Zero is left
+        // out because it is shown during the whole final second.
+        if (seconds >= 1 && seconds <= COUNTDOWN_VOICE_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     private void setUpBottomBanner() {
         // Builds an ad request that marks DEVICE_ID as a test device, then loads it into the
         // bottom banner. The listener callbacks do nothing.
